The cache of server-held CRF sections has no notion of replacing an entry. Every save writes a fresh row for the patient, CRF and visit, and a read simply takes the first row it finds. After a visit has been saved more than once, a read may therefore return an older copy instead of the one just uploaded. There is also no way to drop a visit's cached copy once it is known to be stale.

Saving should leave exactly one cached entry per patient, CRF and visit. Callers should also be able to remove that entry and learn how many rows were removed.

Both save overloads build a new `CrfSectionWeb` from the patient, CRF and visit ids, set its JSON and hand it to `getManager().save(bean)`. Neither looks at what is already stored. The read side queries on `_groupId`, built as patient, CRF and visit joined with underscores, and its own comment admits that only the first match is used. If the table's primary key is not that group key, which the comment's wording suggests, repeated saves pile up rows with the same `_groupId`. `getCrfSection` then returns whichever row the query yields first, probably the oldest.

The risk is concrete. `DialogResult` stores exactly the text it has just uploaded successfully, and `CrfInputFragment` saves server responses for the same visit more than once over a session. A user could upload a correction and later see the pre-correction sections come back from the cache. Nothing in the class lets a caller discard a visit's cached copy either. The only way to "fix" a bad entry today is to save over it, and that, as described, may not replace anything.

I want a replace-on-save guarantee that holds whatever the primary key is. Before saving, the string overload looks up every row for the key and deletes them, then saves the new bean. If the group key is already the primary key, the delete is redundant but harmless. If it is not, it is what keeps the table at one row per visit.

The list overload should not duplicate this. It serializes with the same `GsonUtil.getGson().toJson(sections)` call as today and then delegates to the string overload, so the stored text is byte-for-byte what it was.

The deletion is a public `deleteCrfSection(patientId, crfId, visitId)` returning the number of rows removed, or 0 when nothing is cached. It queries the rows and passes the list to the manager's collection delete. I prefer this over a raw delete-by-where on `_groupId` because the query path is what the class already uses and trusts. Deleting the fetched beans also goes through their real primary keys.

The key string is currently built inline in `getCrfSection`, with a comment insisting it match the constructor's format. With reads and deletes both needing it, I move it into one private builder, and a private `queryByGroup` wraps the `whereEquals` query. The format stays identical, so existing rows remain reachable and nothing stored changes.

The comment in `getCrfSection` has to change. It becomes true that at most one row is expected per key. Rows duplicated before this change still exist until their key is saved again, so the first-match rule still applies to those, and the comment will say so. The remark about the key format moves onto the builder together with its example.

A few edge cases are worth noting.
- Delete and save are two separate operations, not a transaction. If the save fails after the delete, the visit simply has no cached copy, and reads return an empty list, as they already do for an unknown key. That is safer than leaving a stale copy.
- A query returning null is treated like an empty result, mirroring the null check `getCrfSection` already does.
- Keys like "1_23_5" and "12_3_5" stay distinct because matching is exact equality. Clearing one never touches the other, which is the same separation the library test relies on when it saves (1, 23, 5) and (12, 3, 5) and reads back CRF 23.

Take saving (1, 23, 5) with a section for CRF 23, then again with a corrected list. Today, assuming a non-key primary key, the table may hold two "1_23_5" rows, and `getCrfSection(1, 23, 5)` returns whichever comes first. After the change the second save deletes the first row, so exactly one row holds the corrected JSON and the read returns it. Calling `deleteCrfSection(1, 23, 5)` afterwards returns 1, and the next `getCrfSection(1, 23, 5)` returns an empty list. A second delete returns 0.

A test should pin down three things. Saving the same key twice with different CRF ids in the section must read back the second one. Delete must report the right count and leave other keys intact. The list overload must still produce what `getCrfSection` parses, as the existing assertion on `getCrfId()` already checks.

@@ -34,19 +34,32 @@
     }
 
     public void saveCrfSection(int patientId, int crfId, int visitId, List<CrfSection> sections) {
+        saveCrfSection(patientId, crfId, visitId, GsonUtil.getGson().toJson(sections));
+    }
+
+    /**
+     * Stores the JSON unchanged; DialogResult calls this with the text it has just uploaded
+     * successfully. Any entry already cached for the same patient, CRF and visit is removed
+     * first, so the table holds at most one entry per key.
+     */
+    public void saveCrfSection(int patientId, int crfId, int visitId, String jsonValue) {
+        deleteCrfSection(patientId, crfId, visitId);
         CrfSectionWeb bean = new CrfSectionWeb(patientId, crfId, visitId);
-        bean.setJsonValue(GsonUtil.getGson().toJson(sections));
+        bean.setJsonValue(jsonValue);
         getManager().save(bean);
     }
 
     /**
-     * Stores the JSON unchanged; DialogResult calls this with the text it has just uploaded
-     * successfully.
+     * Removes every cached entry for the patient, CRF and visit.
+     *
+     * @return how many entries were removed, 0 when nothing was cached
      */
-    public void saveCrfSection(int patientId, int crfId, int visitId, String jsonValue) {
-        CrfSectionWeb bean = new CrfSectionWeb(patientId, crfId, visitId);
-        bean.setJsonValue(jsonValue);
-        getManager().save(bean);
+    public int deleteCrfSection(int patientId, int crfId, int visitId) {
+        List<CrfSectionWeb> cached = queryByGroup(patientId, crfId, visitId);
+        if (cached == null || cached.isEmpty()) {
+            return 0;
+        }
+        return getManager().delete(cached);
     }
 
     /**
@@ -54,15 +67,27 @@
      */
     public List<CrfSection> getCrfSection(int patientId, int crfId, int visitId) {
         //表格，复杂的数据内容使用json格式化存储
-        QueryBuilder<CrfSectionWeb> query = getQuery()
-                .whereEquals("_groupId", new StringBuffer().append(patientId).append("_").append(crfId).append("_").append(visitId).toString());
-        // The key here leaves out the user id and must match the one CrfSectionWeb's constructor
-        // builds: patient 12, CRF 3, visit 45 gives "12_3_45". Only the first match is used.
-        List<CrfSectionWeb> localCacheList = getManager().query(query);
+        // Saving replaces the previous entry for the key, so at most one entry is expected; should
+        // older duplicates remain from before, the first match is still the one used.
+        List<CrfSectionWeb> localCacheList = queryByGroup(patientId, crfId, visitId);
         if (localCacheList != null && !localCacheList.isEmpty()) {
             return convertSingle(localCacheList.get(0));
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * The key leaves out the user id and must match the one CrfSectionWeb's constructor builds:
+     * patient 12, CRF 3, visit 45 gives "12_3_45".
+     */
+    private String buildGroupId(int patientId, int crfId, int visitId) {
+        return new StringBuffer().append(patientId).append("_").append(crfId).append("_").append(visitId).toString();
+    }
+
+    private List<CrfSectionWeb> queryByGroup(int patientId, int crfId, int visitId) {
+        QueryBuilder<CrfSectionWeb> query = getQuery()
+                .whereEquals("_groupId", buildGroupId(patientId, crfId, visitId));
+        return getManager().query(query);
     }
 
     /**
